Only a brand-new anvil can be put into a jukebox. Chipped and damaged anvils are refused there and show no anvil disc line in their tooltip. The falling-anvil crafting already accepts any anvil block, including worn ones, so the mod treats the same three anvils differently depending on where they are used.

Any anvil, new, chipped or damaged, should be insertable and should get the tooltip line. The jukebox should keep the anvil exactly as it was inserted. That means a worn anvil is not silently repaired, and a renamed one keeps its name.

Three handlers care about anvils today, and they disagree about which anvils count. The falling-block handler tests `fallingBlock.getBlockState().getBlock() instanceof AnvilBlock`, which matches all three anvil blocks, worn ones included. The tooltip handler tests `event.getItemStack().is(Items.ANVIL)`. The jukebox handler tests `heldItem.getItem() == Items.ANVIL`. Both of those match only the intact item.

So a player who drops a damaged anvil onto clocks gets the clock disc. That same player sees no anvil disc description on the damaged anvil and cannot put it into a jukebox. Nothing in the code explains why wear should matter for the jukebox but not for the falling anvil. It reads as a check that was written for the common case and never widened.

The outcome I want is one notion of "an anvil item" for the tooltip and the jukebox, matching what the falling handler already does at the block level. I will write it as a small private static helper that checks a stack against `Items.ANVIL`, `Items.CHIPPED_ANVIL` and `Items.DAMAGED_ANVIL` with `ItemStack.is`. Both call sites then use the helper, and neither keeps its own comparison.

I considered other ways to express the check. One is a static `Set<Item>` constant. That would need a `java.util.Set` import, and it would read the `Items` fields when the event class is initialised, which I would rather not depend on. Another is a vanilla item tag for anvils. That would probably also work, but it would let data packs widen the jukebox behaviour to arbitrary items, and that is more than the task asks for. Three explicit `is` calls are obvious and need no new import, since `Items` is already imported.

The jukebox change has a second half that matters more than the condition. After cancelling the event on both sides, the server branch puts a `MUSIC_DISC_ANVIL` stack into slot 0 with `setItem(0, ...)`. It then calls `jukebox.setSongItemWithoutPlaying(new ItemStack(Items.ANVIL))`, so the stack the jukebox ends up holding is a freshly built plain anvil. That stack is probably what comes back out when the jukebox is emptied.

If I only widened the condition, a damaged anvil would go in and a new anvil would come out, which is a free repair. I therefore store `heldItem.copyWithCount(1)` instead. That is a single-item copy of exactly what the player was holding, with the same item, damage variant and components. The copy has to be taken before `heldItem.shrink(1)` runs in survival. The call already comes before the shrink, so replacing its argument is enough and the order needs no change.

Storing the copy has a visible side effect for the plain anvil too. Today a renamed anvil goes in and a fresh "Anvil" is stored, so the custom name is lost. With the copy, the name and any other components travel with it. I count that as part of the same fix, because the jukebox should keep what it was given. I name it in the task because a player would notice it.

Here is the first example. A survival player holds 3 chipped anvils and right-clicks an empty jukebox that is not playing. Today the `== Items.ANVIL` check fails and the handler returns without cancelling, so vanilla handling runs; most likely the anvil is simply placed against the jukebox. With the helper, the event is cancelled with `sidedSuccess`, and slot 0 receives the anvil disc. The jukebox then holds one chipped anvil, and the hand is left with 2.

The second example is a creative player holding a plain anvil renamed "Box". Today the jukebox gets the disc, then a plain unnamed anvil, and the hand is untouched. Afterwards the jukebox holds a one-item copy of "Box", and the creative branch still skips the shrink.

The early return for a jukebox that is playing or has a non-empty slot 0 stays exactly as it is. So does the client-side return after cancellation. Clicks on non-jukebox blocks still fall through as before. None of those lines change, and the helper only affects which held items reach the insertion branch.

For the tooltip, swapping the condition to the helper puts the anvil disc description at index 1 for chipped and damaged anvils as well. The `desc2` lookup below it is keyed on the item's string form, so for `chipped_anvil` and `damaged_anvil` it looks up `item.dj_metvik.chipped_anvil.desc2` and `item.dj_metvik.damaged_anvil.desc2`. Those entries probably do not exist in the lang file, in which case no second line is inserted. If one did exist, index 2 would still be correct, because the first line is now present for those items too.

Several comments have to follow the change. The header says the jukebox handler lets "a plain anvil" be inserted, which becomes false. The tooltip comment speaks of "Anvils" in a way that should now say worn ones are included. The jukebox handler's leading comment should say any anvil. I will also extend the short "Check if it's an anvil" comment in the falling-block handler, to point out that `AnvilBlock` already covers the worn variants. That is the consistency this change is built around, and the falling handler's logic itself stays untouched.

Replacing `new ItemStack(Items.ANVIL)` with the copy is the only place where the stored stack changes. I need to keep the "Replace the vanilla anvil with the custom one" comment accurate, so I will add a line explaining why the stored stack is a copy of the held one rather than a fresh plain anvil.

A test should pin down several things. A damaged anvil in survival is accepted, leaves the hand one smaller, and leaves the jukebox holding a damaged anvil with count 1. The same holds for a chipped anvil. A renamed plain anvil keeps its name inside the jukebox. Creative mode never shrinks the held stack. A jukebox that already holds something still ignores an anvil click. On the tooltip side, a test should check that all three anvils carry the anvil disc description at index 1 and that an unrelated item does not.

@@ -3,7 +3,8 @@
  * events, and ties each of them to the mod's items from ModItems. The death handler and the
  * falling-anvil handler both create loot through DropMusicDisc, which spawns a loose item at a
  * given position. The pickup handler then grants recipes once certain of those items reach a
- * player. The jukebox handler intercepts right-clicks so a plain anvil can be inserted as a disc.
+ * player. The jukebox handler intercepts right-clicks so any anvil, new, chipped or damaged, can be
+ * inserted as a disc, and the jukebox keeps that same anvil.
  * The handlers share no state; each one reads only its own event.
  */
 package com.dortemex.dj_metvik.event;
@@ -60,9 +61,9 @@
         // description line appears only for items whose lang entry matches that form exactly.
         String id = event.getItemStack().getItem().toString();
 
-        // Anvils get a line at index 1, directly under the item name at index 0, and it borrows
-        // the anvil disc's description key.
-        if (event.getItemStack().is(Items.ANVIL)) {
+        // Anvils, including chipped and damaged ones, get a line at index 1, directly under the
+        // item name at index 0, and it borrows the anvil disc's description key.
+        if (isAnvilItem(event.getItemStack())) {
             event.getToolTip().add(1, Component.translatable("item.dj_metvik.music_disc_anvil.desc").withStyle(ChatFormatting.GRAY));
         }
         String descriptionKey2 = "item.dj_metvik." + id + ".desc2";
@@ -73,6 +74,15 @@
             event.getToolTip().add(2, Component.translatable(descriptionKey2).withStyle(ChatFormatting.GRAY));
         }
     }
+    /**
+     * Whether the stack is one of the three anvil items: intact, chipped or damaged. The tooltip
+     * and the jukebox handler both use it, so a worn anvil is treated like a new one, just as the
+     * falling-anvil handler already accepts any AnvilBlock.
+     */
+    private static boolean isAnvilItem(ItemStack stack) {
+        return stack.is(Items.ANVIL) || stack.is(Items.CHIPPED_ANVIL) || stack.is(Items.DAMAGED_ANVIL);
+    }
+
     @SubscribeEvent
     public static void addCustomWanderingTrades(WandererTradesEvent event) {
         // The lambda builds a new offer each time the trade is rolled, so each trader that gets it
@@ -138,7 +148,7 @@
     // When a falling anvil lands on dropped clocks or netherite scrap, turns one of each stack into a disc.
     @SubscribeEvent
     public static void onFallingBlockLand(EntityLeaveLevelEvent event) {
-        // Check if it's an anvil
+        // Check if it's an anvil; AnvilBlock covers the chipped and damaged variants too
         if (!event.getLevel().isClientSide() && event.getEntity() instanceof FallingBlockEntity fallingBlock &&
                 fallingBlock.getBlockState().getBlock() instanceof AnvilBlock) {
             // This event fires whenever the entity is removed from the level, including when the
@@ -200,7 +210,7 @@
     }
 
 
-    // Lets players put the anvil in a Jukebox, and changes the anvil's song.
+    // Lets players put any anvil (new, chipped or damaged) in a Jukebox, and changes the anvil's song.
     @SubscribeEvent
     public static void onItemUseFirst(PlayerInteractEvent.RightClickBlock event) {
         ItemStack heldItem = event.getItemStack();
@@ -217,7 +227,7 @@
                 return;
             }
 
-            if (heldItem.getItem() == Items.ANVIL) {
+            if (isAnvilItem(heldItem)) {
                 // Cancelling on both sides stops the default block and item use. sidedSuccess
                 // reports success on the client and a consume result on the server.
                 event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide)); // Prevent interaction logic
@@ -229,7 +239,9 @@
 
                 // Replace the vanilla anvil with the custom one
                 jukebox.setItem(0, new ItemStack(ModItems.MUSIC_DISC_ANVIL.get()));
-                jukebox.setSongItemWithoutPlaying(new ItemStack(Items.ANVIL));
+                // The stored stack is a single copy of the held anvil, so a chipped or damaged
+                // anvil stays worn and a renamed one keeps its name instead of becoming a new anvil.
+                jukebox.setSongItemWithoutPlaying(heldItem.copyWithCount(1));
 
                 // Don't consume the anvil if creative
                 if (!event.getEntity().isCreative()) {
